The Settings tab lets the user type any width and height, but the two spinners are fully independent. If someone picks a 16:9 preset and then types a new width to get a custom size, the height stays where it was and the video comes out stretched unless they work out the matching height by hand. Add an option on the Settings tab to keep the width-to-height ratio fixed: while it is on, editing either dimension updates the other. It should be off by default so the form behaves as it does now, and choosing a resolution preset should still set both values exactly.

Today the size of the output comes from two Integer spinners, widthSpinner and heightSpinner, built in initComponents with SpinnerNumberModel bounds of 1 to 16384. The only code that moves them besides the user is the resolutionCombo action listener in the constructor, which copies the width and height of the chosen Resolution. After that, nothing ties the two together, and getVideoSettings simply casts each spinner value to int and stores it in vs.width and vs.height.

That leaves a gap for anyone who wants a size that is not in the preset list but keeps the preset's shape. With 1920 by 1080 showing and the width changed to 1280, the height stays at 1080, so vs ends up with 1280 by 1080, a squashed frame. The user has to compute 720 themselves. A lock that keeps the ratio is the usual answer in export dialogs, and it belongs here because this panel is the only place the size is chosen.

I want the lock as a visible control on the Settings tab, next to width and height, rather than as a behaviour hidden in the resolution logic. The grid in jPanel1 holds label and control pairs, so the natural shape is a new row with a label and a checkbox, placed right after the height row so it reads together with the two fields it governs. The grid has to grow from eight to nine rows, and the comment that counts eight pairs has to change with it. The label and checkbox get designer text in initComponents and translated text in the constructor, the same way every other caption is handled, using Language.getTranslatedText with the "Api" group. The label keeps the trailing colon like the other labels; the checkbox text does not need one.

The ratio itself lives in a field. I capture it from the current spinner values rather than recomputing it on every edit, because recomputing from the values that are being edited would let rounding creep in: each round trip through Math.round could shift the ratio a little. Capturing happens in three situations: once in the constructor, where the spinners still hold the designer 1920 by 1080; whenever the checkbox becomes selected, so locking freezes whatever shape is on screen at that moment; and after a resolution preset is applied, so the lock follows the preset the user just chose.

The mechanics are two change listeners, one on each size spinner. When the width changes and the lock is selected, the height becomes the width divided by the ratio, rounded; when the height changes, the width becomes the height times the ratio, rounded. Each listener sets the other spinner, which in turn fires that spinner's listener, so without protection the two would bounce back and forth and each bounce could move the value by a rounding step. I use a boolean guard, adjustingSize, set around every programmatic size change and checked at the top of both listeners. A try and finally around the setValue call keeps the guard from sticking if something throws.

The computed value can fall outside the model. A height of 16384 with a 16:9 ratio asks for a width of about 29127, which lies outside the width model's bounds, and setValue on a SpinnerNumberModel does not enforce those bounds. So the helper that sets the other dimension clamps to the model's own minimum and maximum, read from the SpinnerNumberModel as Numbers, instead of repeating 16384 and 1 in a second place. When clamping happens the shape is briefly off, but the stored ratio is not touched, so the next edit within range restores it.

The resolution listener needs care. It sets the width first and then the height. With the lock on and no guard, picking for example a preset of 640 by 480 while the ratio is 16:9 would go like this: the width becomes 640, the width listener sets the height to 360, then the listener sets the height to 480, and the height listener sets the width to round(480 × 1.777…) = 853. The result would be 853 by 480, not the preset. So both setValue calls in that listener run under the same guard, and afterwards the ratio is captured from the new values, giving exactly 640 by 480 with the lock now holding 4:3. The per-resolution multiplier block below it is untouched.

I considered a different approach suggested by the existing code: making the lock part of the resolution presets, so that choosing a preset implied a fixed ratio. That would tie the lock to the list in OutputResolutions, which is probably shared with other code, and it would do nothing for sizes typed without touching the combo. A separate checkbox is independent of the preset list and of the format and stereo logic.

The lock is UI only. It does not reach getVideoSettings and adds nothing to vs, so the settings object and anything that stores it keep their shape. The spinners still hold Integers because the helper passes an int that autoboxes to Integer, so the int casts in getVideoSettings still work. The checkbox starts unchecked, and both listeners return immediately when it is not selected, so a fresh panel behaves exactly as now: a test that builds a VideoPanel and calls getVideoSettings still sees 1920 by 1080 and everything else unchanged.

The constructor also has the block that sets every control enabled. I add the checkbox there so it follows the same convention. The VIM item listener in setup disables fps, panorama and stereo; size still matters for VIM, so the lock stays enabled there.

Two example inputs show the difference. Start with 1920 by 1080 and the lock selected, so the ratio is 1920 / 1080 ≈ 1.7778. Setting width to 1280 today leaves the height at 1080; with the lock the height becomes round(1280 / 1.7778) = 720. Setting the height to 1200 afterwards gives a width of round(1200 × 1.7778) = 2133, and because the width is set under the guard, the width listener does not run again and nothing drifts.

New imports are needed for ChangeListener, ChangeEvent, JSpinner and SpinnerNumberModel, since the constructor code here uses short names for listener types. The generated section keeps its fully qualified style, and the two new fields go into the variables block in its alphabetical order. Two new private fields, the ratio and the guard, sit next to vs.

A test should pin down three things, using the existing reflection helper that fetches spinners by field name plus one for the checkbox. With the lock off, changing the width leaves the height alone. With the lock on at 1920 by 1080, setting the width to 1280 yields a height of 720. With the lock on, selecting a preset leaves the spinners at exactly that preset's width and height rather than a recomputed pair. A fourth case could drive the height to the model maximum and check that the width stops at the width model's maximum instead of going past it.

@@ -22,7 +22,11 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Extends JPanel so it can be placed in any container; the form's own state is reached through
@@ -35,6 +39,18 @@
      * nothing in this class replaces the instance.
      */
     private final VideoSettings vs = new VideoSettings();
+
+    /**
+     * Width divided by height, captured when the aspect lock is selected or a resolution is
+     * chosen; the size listeners keep the other dimension in this ratio while the lock is on.
+     */
+    private double aspectRatio;
+
+    /**
+     * True while this class sets a size spinner itself, so the size listeners do not answer their
+     * own changes and bounce between width and height.
+     */
+    private boolean adjustingSize;
 
     /**
      * Creates new form VideoPanel
@@ -62,6 +78,8 @@
         heightLabel.setText(Language.getTranslatedText("Api", "height") + ":");
         panoLabel.setText(Language.getTranslatedText("Api", "panorama") + ":");
         separationLabel.setText(Language.getTranslatedText("Api", "eye_seperation") + ":");
+        aspectLabel.setText(Language.getTranslatedText("Api", "aspect_ratio") + ":");
+        aspectLockCheckBox.setText(Language.getTranslatedText("Api", "lock"));
 
         // Indices 0, 1 and 2 follow the order in which initComponents adds Settings, Override and
         // Graphics. These titles must be set before tab 1 may be removed at the end of the
@@ -107,6 +125,7 @@
         widthSpinner.setEnabled(enable);
         heightSpinner.setEnabled(enable);
         fpsCombo.setEnabled(enable);
+        aspectLockCheckBox.setEnabled(enable);
 
         pointQualitySpinner.setEnabled(enable);
         pointRatioSpinner.setEnabled(enable);
@@ -184,10 +203,17 @@
                 
                 // Looks up the resolution by position, which holds only while the combo and the
                 // list keep the same order and length; width and height are then copied from the
-                // chosen resolution.
+                // chosen resolution. The guard keeps the aspect lock from rewriting one of them
+                // while the other is being set, and the lock then takes the preset's ratio.
                 Resolution r = OutputResolutions.resolutions.get(resolutionCombo.getSelectedIndex());
-                widthSpinner.setValue(r.getWidth());
-                heightSpinner.setValue(r.getHeight());
+                adjustingSize = true;
+                try {
+                    widthSpinner.setValue(r.getWidth());
+                    heightSpinner.setValue(r.getHeight());
+                } finally {
+                    adjustingSize = false;
+                }
+                captureAspectRatio();
                 
                 // Constants are compared by identity, and a resolution matching none of these
                 // branches leaves the four multipliers as they were. Example: SUHD gives point
@@ -234,6 +260,31 @@
             }
         });
         
+        // With the aspect lock selected, editing width or height recomputes the other from the
+        // ratio captured when the lock was selected or a resolution was chosen. The ratio starts
+        // from the designer size of 1920 by 1080, and the lock starts unchecked.
+        captureAspectRatio();
+        widthSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                widthChanged();
+            }
+        });
+        heightSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                heightChanged();
+            }
+        });
+        aspectLockCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    captureAspectRatio();
+                }
+            }
+        });
+
         // When isProfessional is false, the Override tab is removed, but its spinners still exist
         // with their zero defaults, so getVideoSettings reports speed, duration, heading, pitch
         // and field of view as 0.
@@ -264,6 +315,53 @@
             for (ActionListener al : listeners) {
                 ((JComboBox) c).removeActionListener(al);
             }
+        }
+    }
+
+    /**
+     * Stores the current width divided by the current height as the locked ratio. Height is at
+     * least 1 in its model, so the division is always defined.
+     */
+    private void captureAspectRatio() {
+        aspectRatio = (int) widthSpinner.getValue() / (double) (int) heightSpinner.getValue();
+    }
+
+    /**
+     * Follows a width change with the matching height while the aspect lock is selected.
+     */
+    private void widthChanged() {
+        if (adjustingSize || !aspectLockCheckBox.isSelected()) {
+            return;
+        }
+        int width = (int) widthSpinner.getValue();
+        setSizeQuietly(heightSpinner, (int) Math.round(width / aspectRatio));
+    }
+
+    /**
+     * Follows a height change with the matching width while the aspect lock is selected.
+     */
+    private void heightChanged() {
+        if (adjustingSize || !aspectLockCheckBox.isSelected()) {
+            return;
+        }
+        int height = (int) heightSpinner.getValue();
+        setSizeQuietly(widthSpinner, (int) Math.round(height * aspectRatio));
+    }
+
+    /**
+     * Sets a size spinner without triggering the size listeners, clamping the value to the
+     * spinner's own model bounds so an extreme ratio cannot be rejected by the model. The stored
+     * ratio is left as it is, so a clamped value does not change the locked shape.
+     */
+    private void setSizeQuietly(JSpinner spinner, int value) {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        int min = ((Number) model.getMinimum()).intValue();
+        int max = ((Number) model.getMaximum()).intValue();
+        adjustingSize = true;
+        try {
+            spinner.setValue(Math.max(min, Math.min(max, value)));
+        } finally {
+            adjustingSize = false;
         }
     }
 
@@ -372,6 +470,8 @@
         widthSpinner = new javax.swing.JSpinner();
         heightLabel = new javax.swing.JLabel();
         heightSpinner = new javax.swing.JSpinner();
+        aspectLabel = new javax.swing.JLabel();
+        aspectLockCheckBox = new javax.swing.JCheckBox();
         frameRateLabel = new javax.swing.JLabel();
         fpsCombo = new javax.swing.JComboBox<>();
         panoLabel = new javax.swing.JLabel();
@@ -444,9 +544,9 @@
 
         jPanel6.setLayout(new javax.swing.BoxLayout(jPanel6, javax.swing.BoxLayout.PAGE_AXIS));
 
-        // Eight rows of two columns hold the eight label and control pairs of the Settings tab,
+        // Nine rows of two columns hold the nine label and control pairs of the Settings tab,
         // placed in the order they are added.
-        jPanel1.setLayout(new java.awt.GridLayout(8, 2, 2, 2));
+        jPanel1.setLayout(new java.awt.GridLayout(9, 2, 2, 2));
 
         formatLabel.setText("Format:");
         jPanel1.add(formatLabel);
@@ -474,6 +574,13 @@
 
         heightSpinner.setModel(new javax.swing.SpinnerNumberModel(1080, 1, 16384, 1));
         jPanel1.add(heightSpinner);
+
+        aspectLabel.setText("Aspect Ratio:");
+        jPanel1.add(aspectLabel);
+
+        // Unchecked at start, so width and height stay independent until the user locks them.
+        aspectLockCheckBox.setText("Lock");
+        jPanel1.add(aspectLockCheckBox);
 
         frameRateLabel.setText("Frame Rate:");
         jPanel1.add(frameRateLabel);
@@ -710,6 +817,8 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JTabbedPane TabPane;
+    private javax.swing.JLabel aspectLabel;
+    private javax.swing.JCheckBox aspectLockCheckBox;
     private javax.swing.JButton cancelButton;
     private javax.swing.JLabel durationLabel;
     private javax.swing.JSpinner durationSpinner;
